The jiao's texture layout accepts box lists that it cannot lay out correctly. If two boxes share a name, the size looked up for that name can belong to one box while the texture offset belongs to the other. If a box's unfolded region is wider than the sheet, it still gets an offset and runs off the right edge. Either mistake only shows up as a badly textured model. Both should stop class loading with a message naming the offending box, as a sheet that is too short already does. The offsets of the current boxes must not move.

The layout is worked out once at class load, and the last thing the packing does is compare y + shelf with TEX_H and throw if the rows run off the bottom. That is the only point where a bad box list is refused. Two other ways of getting the list wrong go through without a word, and both give wrong offsets rather than an error, so whoever adds a box has to find the mistake by looking at the model.

The first is a repeated name. The comment above BOXES says that names should be unique, and explains that box returns the first match while UV keeps only the last offset stored under a name. So the two lookups can answer for different boxes. The renderer asks for both, calling box(name) and then UV.get(name), so it would pair one box's dimensions with another's place on the sheet. A comment that describes the mismatch does not protect anyone from it.

What makes this awkward is that "last" means last in packing order, not last in the list. The sort puts taller regions first and, among equals, wider ones. Take a list of just two boxes, a snout of 3, 2, 4 followed by a second snout of 3, 1, 4. Their regions are 14x6 and 14x5. The first lands at (0,0), the second at (14,0), and UV ends up with (14,0). A lookup by name still gives the 3, 2, 4 box, so the model would read a 14x6 area from a spot where only 14x5 was set aside, one row too many.

If the second snout is 3, 4, 4 instead, its region is 14x8 and it is packed first, so the offset stored last belongs to the original after all. The lookups then agree, but the second box takes up room and can never be reached by name. Whether a repeat does visible harm therefore depends on relative sizes, which is a good reason to refuse every repeat instead of trying to pick out the harmful ones. With the new check both lists throw IllegalStateException with "the jiao has two boxes named snout".

The second gap is width. A region that would cross the right edge starts a new shelf, with x back at 0, and that is the whole treatment. Nothing asks whether the region fits on an empty shelf. A box of 12, 2, 22 unfolds to 68 across and 24 down. On a 64-wide sheet, packed alone, it fails the test at x = 0, goes back to x = 0 with y unchanged, and receives (0,0) although its last four columns lie outside the texture. The bottom check sees 24 against 64 and is content. Under the new lines the same box throws "the jiao's plate is too wide for its texture: 68", if plate is its name.

I put both tests in one pass over the list before any sorting. They could sit inside the packing loop, with the return value of the map's put revealing a repeat, but then the order in which faults are reported would follow the sort, not the list a maintainer is reading. A pass up front also lets the packing rely on two simple facts: every name is new, and every region fits across an empty shelf. If a box has both faults, the repeated name is reported first.

I considered making repeats work, for example by having the size lookup return the last box or by keeping the first offset. The first still disagrees whenever the sort reorders the pair, and the second only changes which sizes go wrong. Since callers ask by name alone, two boxes under one name have no sensible meaning. For the same reason I don't shrink or split a wide region: a cube unwrap has to lie in one piece, so the honest answer is that the box or the sheet must change.

The width comparison has to be strict. A box of 12, 2, 20 unfolds to exactly 64, fills a row from edge to edge and is perfectly valid, so it must still get an offset. The new test uses the same greater-than against TEX_W as the wrap does, so the two cannot disagree about what fits.

The offsets of the present boxes must not shift, because the painted texture probably depends on them. I leave the sort and the shelf arithmetic alone, and the traced positions in the comment, with side_fur wrapping to (0,8) and crest to (0,15), remain the reference. The exception type matches the existing one for the bottom edge, and that message stays as it is. The box lookup keeps its behaviour, including the exception for an unknown name; only its comment gains the guarantee that the match and the offset belong together.

The failing cases cannot be reached through a constant list, so the packing takes its list as a parameter and becomes visible within the package, while UV is still built from BOXES. A test should pin down the two snout lists, the region of 68 and the region of exactly 64, and should also fix the traced offsets for the real list. Loading the class in that test would also confirm that the shipped boxes pass both checks, which I expect but which has to be verified, since a failure there would stop the renderer from working at all.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Texture layout of the jiao: each box's painted size and where its unfolded region sits on the sheet.
 public final class HeavenlyKingsJiaoSkin {
@@ -17,6 +19,7 @@
     public static final int TEX_H = 64;
     /**
      * The region is the standard cube unwrap: 2d+2w wide and d+h tall. Skull (4,3,5) takes 18x8.
+     * It lies on the sheet in one piece, so it may be at most TEX_W wide.
      */
     public record Box(String name, int w, int h, int d, String material) {
         public int regionW() { return 2 * d + 2 * w; }
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Names should be unique: box returns the first match, while UV keeps only the last offset
-     * stored under a name.
+     * Names must be unique: box returns the first match, while UV has room for only one offset
+     * per name, so a repeat could pair one box's size with another box's region. Packing throws
+     * on a repeated name.
      */
     public static final List<Box> BOXES = List.of(
             new Box("skull", 4, 3, 5, "jiao_head"),
@@ -44,28 +48,47 @@
             new Box("claw", 1, 2, 1, "jiao_claw"));
 
     // Texture offset of each box's region, by box name.
-    public static final Map<String, int[]> UV = pack();
+    public static final Map<String, int[]> UV = pack(BOXES);
 
     /**
-     * This is a linear search over BOXES that throws on an unknown name.
+     * This is a linear search over BOXES that throws on an unknown name. Names are unique, so the
+     * match is always the box whose region UV points at.
      */
     public static Box box(String name) {
         for (Box b : BOXES) if (b.name().equals(name)) return b;
         throw new IllegalArgumentException("no box " + name);
     }
 
-    // Shelf-pack: tallest regions first, laid in rows across the sheet.
-    private static Map<String, int[]> pack() {
-        List<Box> order = new ArrayList<>(BOXES);
-        // The sort is stable, so regions equal in both height and width keep their BOXES order
-        // (mane before side_fur).
+    /**
+     * Refuses the lists that would pack without complaint and then texture wrongly: a repeated
+     * name, or a region too wide for even an empty shelf. The first fault in list order is the one
+     * reported.
+     */
+    private static void checkBoxes(List<Box> boxes) {
+        Set<String> names = new HashSet<>();
+        for (Box b : boxes) {
+            if (!names.add(b.name())) throw new IllegalStateException(
+                    "the jiao has two boxes named " + b.name());
+            // A region of exactly TEX_W fills a whole row and is fine.
+            if (b.regionW() > TEX_W) throw new IllegalStateException(
+                    "the jiao's " + b.name() + " is too wide for its texture: " + b.regionW());
+        }
+    }
+
+    // Shelf-pack: tallest regions first, laid in rows across the sheet. The list is a parameter so
+    // that layouts other than BOXES can be tried.
+    static Map<String, int[]> pack(List<Box> boxes) {
+        checkBoxes(boxes);
+        List<Box> order = new ArrayList<>(boxes);
+        // The sort is stable, so regions equal in both height and width keep their list order
+        // (in BOXES, mane before side_fur).
         order.sort(Comparator.comparingInt(Box::regionH).reversed()
                 .thenComparing(Comparator.comparingInt(Box::regionW).reversed()));
         Map<String, int[]> uv = new LinkedHashMap<>();
         int x = 0, y = 0, shelf = 0;
         for (Box b : order) {
             // A region that would cross the right edge starts a new shelf below the tallest region
-            // of the current one.
+            // of the current one. An empty shelf has room for any region that checkBoxes let through.
             if (x + b.regionW() > TEX_W) {
                 x = 0;
                 // Trace: skull, ruff, segment and mane fill the first row to x=58. side_fur wraps
@@ -77,8 +100,8 @@
             x += b.regionW();
             shelf = Math.max(shelf, b.regionH());
         }
-        // y only grows, so checking the last shelf's bottom covers every row. A failure throws
-        // during class initialization.
+        // y only grows, so checking the last shelf's bottom covers every row; the right edge is
+        // already safe after checkBoxes. For BOXES, a failure throws during class initialization.
         if (y + shelf > TEX_H) throw new IllegalStateException(
                 "the jiao's boxes don't fit on its texture: " + (y + shelf));
         return uv;
